The cost centre screen mishandles lists that contain nothing the user can actually pick. If the server returns an empty list, or only placeholder entries with id -1, and the account does not allow free-form entry, the screen goes blank with no message and no way to choose. Placeholders also distort the row grouping, so a group can end without its bottom cell. Duplicate ids show two checked rows that cannot be unchecked together. Only real, distinct entries should become rows. When none remain, the screen should behave as if no list came back.

When the fetch succeeds, the runnable in onResume checks only that the response and its list are non-null before handing the list to updateTable. An empty ArrayList passes that check. So when the account has no free-form option, updateTable is called with an empty list and false. Its outer guard, costCentres != null || freeFormCostCentreAvailable, is true, so it clears the view group. Then the inner costCentres.size() > 0 test fails and nothing is added. The user sees an empty table, no Done path and no message, while the no_cost_centre_defined dialog is never shown. The same happens when every entry of a list with more than one entry has id -1, because the loop skips each one.

Placeholders cause a second problem. The loop decides Middle/Top against Bottom with CostCentresIterator.hasNext(), which looks at the raw list and not at the rows actually drawn. Take ids 4, 9, -1 with the text field present. Today 4 is Middle, 9 is Middle because another element follows, and -1 gets no row, so the group ends on a Middle cell with no Bottom. The single-entry branch has the opposite inconsistency: a lone entry is drawn "whatever its id", so a list of just one -1 placeholder becomes a clickable row. A click there would report a cost centre with id -1 back as a real selection.

A third, smaller problem is repeated ids. Each cell's checked state is _CurCostCentreId == id, so two entries sharing an id both start checked. onClick unchecks only cells whose tag differs from the clicked one, so the twin stays checked. A null element in the list would throw as soon as id() or name() is called on it.

All of these come from the same cause. The raw service list is treated as the list of rows. So I want one place that turns the response into the rows that can really be shown, and everything afterwards works from that. I am adding a private helper, selectableCostCentres. It takes the possibly null list and returns a new ArrayList, keeping list order. It drops null elements and entries with id -1, and it keeps only the first entry for each id. A HashSet of Integer records the ids already kept; add returns false for a repeat, which makes the dedupe a single call. That needs a java.util.HashSet import next to the existing ArrayList and ListIterator ones. A null input gives an empty list, which lets the caller stop special-casing the null response.

The success runnable then branches on whether the filtered list has any entries, not on whether the response had a list. There are still three outcomes. With at least one selectable entry, updateTable builds the rows, plus the text field if the account allows it. With none and free-form allowed, updateTable(null, true) builds the text field alone, exactly as a null list does today. Otherwise the no_cost_centre_defined message is shown. The third case is the behaviour a caller will notice. An empty or placeholder-only list without free-form now brings up the error dialog, and its OK reports false with null to the finish handler, where today the screen just sat empty.

I considered putting the filtering inside updateTable. I prefer doing it before the call. The decision to show the error dialog belongs in the runnable, and it needs to know the selectable count before updateTable runs. Filtering in two places would risk the two drifting apart. Patching only the empty-list case in the runnable would also leave the broken Bottom cell and the duplicate ids alone, and those have the same root.

Because updateTable now only ever receives filtered lists, the id != -1 test inside its loop is redundant, so I am removing it and dedenting the body. With that gone, hasNext() in the loop now tracks exactly the rows drawn, so the last drawn row is always Bottom. For ids 4, 9, -1 under the text field, the cells become field, Middle, Bottom instead of field, Middle, Middle. The single-entry branch needs no code change. It keeps drawing Bottom under the field and Single without it, but its comment saying the entry is shown whatever its id becomes false, so I am rewording it. I am also adjusting the loop comment and the header comment that summarises onResume. The documented Middle/Top choice for non-last rows stays as it is; I am not touching visual layout beyond what the placeholders broke.

Other edge cases. A list of one real entry and several -1 entries now goes through the single-entry branch, since the filtered size is 1, and draws as Bottom or Single. Before, it went through the loop and was drawn Middle or Top, or Bottom only if it happened to be last. If _CurCostCentreId matches an id that was dropped as a duplicate, the first entry with that id is still drawn and still checked, so the selection survives. If the account's current cost centre is a placeholder with id -1, no row is checked. That is the same as today, because such a row was never drawn in the multi-entry case.

The free-form path is unaffected. afterTextChanged still walks whatever CheckBoxTableCell children exist, and the text field is built the same way. Its background still depends on whether rows follow it. That check now looks at the filtered size, so with only placeholders the field alone gets the plain cell background rather than the top-cell one.

updateTable's outer guard stays. It still protects against a null list without free-form. The runnable no longer produces that call, but the guard is harmless and keeps the method safe to call.

A test should cover several cases. An account without free-form, given an empty list, should show the cost centre error dialog and, on OK, report false with null. A list of only -1 entries should do the same. With free-form allowed and ids 4, 9, -1, the view group should hold the EditText plus two cells, and the last should be positioned Bottom. A list with ids 7 and 7 where the current id is 7 should produce one checked cell, not two. A list containing a null element should build without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a cost centre for a booking account, either by checking one row of a list
  * fetched from the model or by typing into a free-form field when the account allows it. onCreate
  * reads the account and resolves a reflective finish handler on the calling activity. Every
- * onResume fetches the account's cost centres and, on the UI thread, either builds the table or
- * shows an error dialog. Row clicks, Back, Done and the error dialog's OK all report through that
+ * onResume fetches the account's cost centres, keeps only those that can be rows, and on the UI
+ * thread either builds the table or shows an error dialog. Row clicks, Back, Done and the error
+ * dialog's OK all report through that
  * one handler, passing true with an AccountCostCentre or false with null, while _CurCostCentreId
  * and _DraftCostCentre carry the selection between table building, clicks and text edits.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class CostCentreActivity extends ActivityEx implements View.OnClickListener, TextWatcher {
@@ -130,11 +132,16 @@
 		    	    		_ProgressDialog = null;
 		    	    	}
 		    			
-		    			// Three outcomes: a list builds the table, with the text field too if
-		    			// allowed; no list but free-form allowed builds a table holding only the
-		    			// text field; otherwise the no-cost-centre message is shown.
-		    			if (costCentres != null && costCentres.list() != null){
-		    				updateTable(costCentres.list(), _Account.allowFreeFormCostCentre());
+		    			// Null entries, placeholders with id -1 and repeated ids are dropped first,
+		    			// so a list holding nothing else counts as no list at all.
+		    			ArrayList<AccountCostCentre> SelectableCostCentres = selectableCostCentres(costCentres != null ? costCentres.list() : null);
+		    			
+		    			// Three outcomes: a list with at least one selectable entry builds the
+		    			// table, with the text field too if allowed; no such entry but free-form
+		    			// allowed builds a table holding only the text field; otherwise the
+		    			// no-cost-centre message is shown.
+		    			if (SelectableCostCentres.size() > 0){
+		    				updateTable(SelectableCostCentres, _Account.allowFreeFormCostCentre());
 		    			} else if (_Account.allowFreeFormCostCentre()){
 		    				updateTable(null, _Account.allowFreeFormCostCentre());
 		    			} else {
@@ -280,7 +287,8 @@
 			
 			if (costCentres != null && costCentres.size() > 0){
 				// A single entry is drawn as the bottom of a group under the text field, or as a
-				// lone cell without one, and is shown whatever its id.
+				// lone cell without one; placeholders are dropped before this point, so it is
+				// always a real entry.
 				if (costCentres.size() == 1){
 					CheckBoxTableCell CostCentreCell = new CheckBoxTableCell(this, 
 																				costCentres.get(0).name(), 
@@ -298,38 +306,62 @@
 					
 					while(CostCentresIterator.hasNext()){
 						CurCostCentre = CostCentresIterator.next();
-						// Entries with id -1 get no row. Every other entry but the last is Middle
-						// under the text field and Top without it, and the last is Bottom; with a
-						// text field and ids 4, 9, 12 the cells go field, Middle, Middle, Bottom.
-						if (CurCostCentre.id() != -1){
-							if (CostCentresIterator.hasNext()){
-								CheckBoxTableCell CostCentreCell = new CheckBoxTableCell(this, 
-																							CurCostCentre.name(), 
-																							"", 
-																							Integer.valueOf(CurCostCentre.id()),
-																							_CurCostCentreId == CurCostCentre.id(),
-																							freeFormCostCentreAvailable ? Position.Middle : Position.Top,
-																							false);
-							
-							  	CostCentreCell.setOnClickListener(this);
-							  	CostCentresViewGroup.addView(CostCentreCell);
-							} else {
-								CheckBoxTableCell CostCentreCell = new CheckBoxTableCell(this, 
+						// Every entry but the last is Middle under the text field and Top without
+						// it, and the last is Bottom. Placeholders are dropped beforehand, so the
+						// last entry is always drawn and a group always ends in a Bottom cell; with
+						// a text field and ids 4, 9, 12 the cells go field, Middle, Middle, Bottom.
+						if (CostCentresIterator.hasNext()){
+							CheckBoxTableCell CostCentreCell = new CheckBoxTableCell(this, 
 																						CurCostCentre.name(), 
 																						"", 
 																						Integer.valueOf(CurCostCentre.id()),
 																						_CurCostCentreId == CurCostCentre.id(),
-																						Position.Bottom,
+																						freeFormCostCentreAvailable ? Position.Middle : Position.Top,
 																						false);
-								
-							  	CostCentreCell.setOnClickListener(this);
-							  	CostCentresViewGroup.addView(CostCentreCell);
-							}
+						
+						  	CostCentreCell.setOnClickListener(this);
+						  	CostCentresViewGroup.addView(CostCentreCell);
+						} else {
+							CheckBoxTableCell CostCentreCell = new CheckBoxTableCell(this, 
+																					CurCostCentre.name(), 
+																					"", 
+																					Integer.valueOf(CurCostCentre.id()),
+																					_CurCostCentreId == CurCostCentre.id(),
+																					Position.Bottom,
+																					false);
+							
+						  	CostCentreCell.setOnClickListener(this);
+						  	CostCentresViewGroup.addView(CostCentreCell);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	// Keeps only the entries that can be shown as rows, in list order: null entries, placeholders
+	// with id -1 and any entry repeating an id already kept are dropped. A null list gives an
+	// empty one.
+	private ArrayList<AccountCostCentre> selectableCostCentres(ArrayList<AccountCostCentre> costCentres){
+		ArrayList<AccountCostCentre> Selectable = new ArrayList<AccountCostCentre>();
+		
+		if (costCentres == null){
+			return Selectable;
+		}
+		
+		HashSet<Integer> SeenIds = new HashSet<Integer>();
+		for (AccountCostCentre CurCostCentre : costCentres){
+			if (CurCostCentre == null || CurCostCentre.id() == -1){
+				continue;
+			}
+			// Two rows sharing an id would both start checked, and a click on one would leave the
+			// other checked, since cells are told apart by the id in their tag.
+			if (SeenIds.add(Integer.valueOf(CurCostCentre.id()))){
+				Selectable.add(CurCostCentre);
+			}
+		}
+		
+		return Selectable;
 	}
 	
 	// Resolves the named handler on the calling activity via reflection
